Building a product tree view registers the view on the session's GUI user profile before any node exists. If building a node fails, the caller gets null and message 3009, but the profile still holds a half-built or empty view that nobody asked for. This happens both for views built from an order action and for views built from a single collapsed tree. A view should reach the profile only once all its nodes are in place. Both entry points should also build their assigned-product nodes the same way, so the two paths cannot drift apart.

Both static builders in this class follow the same pattern. They fetch the `UpUserProfile` from the session, create an anonymous `TvProductView` with `Factory.CreateAnon`, and call `guiUp.addTvProductView(objTree)` at once. Only after that do they create `AssignedProductNode` objects and attach them with `addnodes`. The comments beside those registration calls already admit the cost. An exception in the loop leaves a partly filled view on the profile while null is returned. In `getTVFromTree`, a later failure leaves an empty view on the profile. The class header repeats the same order: the view is added to the profile "before filling it".

That is the real weakness. Registration and construction are not atomic. Registration happens first, and nothing undoes it on failure. The catch blocks push an `IlMessage` with code 3009 and return null, so the caller believes no view was produced. The profile, however, now carries one more entry in its collection of `TvProductView` elements. The caller never sees that entry, it may have missing or no nodes, and repeated failures keep adding more of them.

Take an order action whose `getOpCollapsedTree` yields three collapsed trees, where building the node for the second one throws. Today the view is registered first. The first node is built and added, and the second iteration throws. The profile ends up with a view holding one node, the message stack gets 3009, and the method returns null. After the change, the first node is still built and added to the local view, the second still throws, and the outcome is null plus 3009. The difference is that `addTvProductView` is never reached, so the profile is left exactly as it was. The one-node view is simply dropped.

For `getTVFromTree`, suppose `setNodeObjectVal` or `getStrFromMemRef` fails on the given tree. Today the profile keeps an empty `TvProductView`. After the change it keeps nothing, and the caller still sees null and 3009.

I see two ways to fix this. One is to keep the early registration and take the view back off the profile in the catch block. The only profile operation I know of on `UpUserProfile` is `addTvProductView`. I would rather not depend on a removal method that may not exist, or that may have side effects of its own. The other way is to defer registration until the view is complete. That needs no undo at all: until `addTvProductView` runs, the view is a local object that nothing else references. If anything fails, it becomes garbage. I take the deferral.

I do not need a two-phase build that collects nodes in a side list first. Nodes added to the unregistered view are harmless for the same reason: the view is discarded as a whole. A single loop that adds nodes as it goes stays correct and stays close to the present shape.

I keep the profile lookup where it is, as the first step, so a session without a usable GUI profile still fails before any factory call, just as it does now. Only the `addTvProductView` call moves. In `getTVObjecByOrderActionId` it moves below the loop, and in `getTVFromTree` it moves below the `addnodes` call. In place of the old comments about early registration, I put comments that describe the new order. I also correct the class header, which would otherwise still say the view is added before it is filled.

The second part of the change is about the two copies of node construction. Each builder creates the node with `Factory.CreateAnon(AssignedProductNode.class)`, calls `setContextAP(true)`, attaches the collapsed tree with `setNodeObjectVal`, and then sets the memory reference from `getStrFromMemRef(node)`. The comments already point out that the two must match: the context flag is set "the same as in getTVFromTree", and the memory reference is taken "as in the loop above". That ordering is a real constraint. The memory reference is taken after the tree is attached and before the node joins a view. I move this sequence into one private static helper that returns the finished node. Both builders call it, and the ordering comments move with the code they describe.

The helper declares `throws java.lang.Exception`. Every caller is already inside a `try` that catches `java.lang.Exception`, so any failure still ends in the same 3009 message and null return. I do not have to know which checked exceptions the factory or the node setters declare. The helper is private, so no outside name changes. `find`, `create`, `getRootsItems` and the `atch$` constants are untouched.

With three collapsed trees that all build cleanly, the present code and the new code return the same thing: a view with three `AssignedProductNode` children in the iteration order of the `ProtectableListSet`. Each child has the context flag set, its collapsed tree attached and its memory reference filled, and the view sits on the profile. The only difference is that the profile receives the view after its nodes rather than before. `addTvProductView` probably just stores the reference, in which case a caller reading the profile later sees the same object either way. I still want to check that `addTvProductView` does not snapshot or inspect the view's nodes when it is called. If it did, handing it a filled view instead of an empty one would change what it records. The change would still be for the better, but it should be confirmed.

There are a few edge cases. An order action with no collapsed trees still yields an empty view that is registered and returned, exactly as today, because the loop simply does not run. A `null` `iAPTree` passed to `getTVFromTree` behaves as before, since the helper attaches whatever it is given. If `addTvProductView` itself throws, the method returns null with 3009 in both versions. The partial-registration problem cannot arise there, because the add either happens or it does not.

A test should use a session profile whose list of product views can be counted. It should also use a source of collapsed trees in which one tree makes node construction fail. For `getTVObjecByOrderActionId` with a failure on the second of three trees, the test should assert a null result, message 3009 on the stack, and no change in the profile's view count. It should do the same for `getTVFromTree` with a failing tree. In the success case, it should assert that the count grows by exactly one, that the registered view is the returned one, and that its nodes come in the source order with the context flag and memory reference set.

Callers of `addTvProductView` are not affected by any of this. The method still receives a `TvProductView` exactly as before, only later in each builder.

@@ -2,9 +2,10 @@
  * Builds product tree views whose top-level nodes are assigned-product nodes, each wrapping a
  * collapsed tree. getTVObjecByOrderActionId makes one node per collapsed tree returned for an
  * order action, and getTVFromTree makes a single node for a given collapsed tree. Both create the
- * view anonymously and add it to the session GUI user profile before filling it. getRootsItems
- * hands back the view's nodes wrapped in a ProtectableListSet. Failures push message 3009 onto the
- * session message stack and yield null or an empty set.
+ * view anonymously, fill it, and add it to the session GUI user profile only once every node is in
+ * place; both build their nodes through one shared helper. getRootsItems hands back the view's
+ * nodes wrapped in a ProtectableListSet. Failures push message 3009 onto the session message stack
+ * and yield null or an empty set; a view whose build fails never reaches the profile.
  */
 package mellano.oms.gui;
 
@@ -51,6 +52,23 @@
 
 
 	// Custom methods
+
+	/**
+	 * Builds one AssignedProductNode around the given collapsed tree. Shared by
+	 * getTVObjecByOrderActionId and getTVFromTree so both build their nodes the same way.
+	 * The node is not yet part of any view; the caller adds it.
+	 */
+	private static mellano.oms.gui.AssignedProductNode buildAssignedProductNode(mellano.oms.apqs.QsCollapsedTree iCollapsedTree)
+		throws java.lang.Exception
+	{
+		mellano.oms.gui.AssignedProductNode node = (mellano.oms.gui.AssignedProductNode)Factory.CreateAnon(mellano.oms.gui.AssignedProductNode.class);   // create one node
+		// Every node is flagged as assigned-product context.
+		node.setContextAP(true);
+		node.setNodeObjectVal(iCollapsedTree);          // attach collapsedTree to the AssignedProductNode
+		// Taken after the collapsed tree is attached and before the node joins a view.
+		node.setObjectMemRefVal( mellano.oms.infra.Uti.getStrFromMemRef(node));
+		return node;
+	}
 	public static TvProductView getTVObjecByOrderActionId(java.lang.String iOrderActionId) 
 	{
 		try {
@@ -66,9 +84,7 @@
 			guiUp = (mellano.oms.gui.UpUserProfile)mellano.oms.infra.IlSession.getSession().getGuiUserProfileVal();
 			objTree = (mellano.oms.gui.TvProductView)Factory.CreateAnon("mellano.oms.gui.TvProductView");        // create root of the tree
 
-			// The view is added to the profile before any node is built, so an exception in the
-			// loop leaves a partly filled view on the profile while null is returned.
-			guiUp.addTvProductView(objTree);
+			// The profile is fetched first, but the view joins it only after it is filled below.
 
 			// The collapsed trees for the order action are copied into a ProtectableListSet before
 			// iteration; an empty result yields a view with no nodes.
@@ -76,15 +92,13 @@
 			java.util.Iterator _itr_a = oACollapseTree.iterator();
 			while (_itr_a.hasNext()) {
 				mellano.oms.apqs.QsCollapsedTree collapsedTree = (mellano.oms.apqs.QsCollapsedTree)_itr_a.next();
-				node = (mellano.oms.gui.AssignedProductNode)Factory.CreateAnon(mellano.oms.gui.AssignedProductNode.class);   // create one node
-				// Every node built here is flagged as assigned-product context, the same as in
-				// getTVFromTree.
-				node.setContextAP(true);
-				node.setNodeObjectVal(collapsedTree);          // attach collapsedTree to the AssignedProductNode
-				// Taken after the collapsed tree is attached and before the node joins the view.
-				node.setObjectMemRefVal( mellano.oms.infra.Uti.getStrFromMemRef(node));
+				node = buildAssignedProductNode(collapsedTree);   // create one node around the collapsed tree
 				objTree.addnodes((mellano.oms.gui.TvNode)node);   									// add the node to the root
 			}
+
+			// Only a view whose nodes were all built is added to the profile; a failure in the
+			// loop above leaves the profile untouched while null is returned.
+			guiUp.addTvProductView(objTree);
 			
 			return objTree;	
 		}
@@ -101,17 +115,13 @@
 			mellano.oms.gui.UpUserProfile guiUp = (mellano.oms.gui.UpUserProfile)mellano.oms.infra.IlSession.getSession().getGuiUserProfileVal();
 			mellano.oms.gui.TvProductView objTree = (TvProductView)Factory.CreateAnon(mellano.oms.gui.TvProductView.class);        // create root of the tree
 
-			// Registration again comes before the node is built, so a later failure leaves an
-			// empty view on the profile.
+			mellano.oms.apqs.QsCollapsedTree collapsedTree = iAPTree;
+			mellano.oms.gui.AssignedProductNode node = buildAssignedProductNode(collapsedTree);   // create one node
+			objTree.addnodes((mellano.oms.gui.TvNode)node);   									// add the node to the root
+
+			// As above, the view joins the profile only once it holds its node, so a failure
+			// while building leaves no empty view on the profile.
 			guiUp.addTvProductView(objTree);
-
-			mellano.oms.apqs.QsCollapsedTree collapsedTree = iAPTree;
-			mellano.oms.gui.AssignedProductNode node = (mellano.oms.gui.AssignedProductNode)Factory.CreateAnon(mellano.oms.gui.AssignedProductNode.class);   // create one node
-			node.setContextAP(true);
-			node.setNodeObjectVal(collapsedTree);          // attach collapsedTree to the AssignedProductNode
-			// As in the loop above, the memory reference is taken after the node object is set.
-			node.setObjectMemRefVal( mellano.oms.infra.Uti.getStrFromMemRef(node));
-			objTree.addnodes((mellano.oms.gui.TvNode)node);   									// add the node to the root
 			
 			return objTree;	
 		}
